The reference field already expands global variables and follows relative references to decide whether to show the broken icon, but it keeps the outcome to itself. A user looking at a value with a variable in it, or one starting with '#', cannot tell which resource it leads to, or what was looked up when it is broken. Let a form ask for this to appear as the text field's tooltip: the found resource's URI, or the expanded text when nothing is found. Forms that do not ask must see no difference, and any existing tooltip must return for empty values or when the feature is turned off.

The field does more work than it shows. When the status check runs, isReferenceBroken takes the value, expands global variables in it, trims it and tries to find the resource it points at. All of that then collapses into one boolean, broken = tgt == null, and run only uses it to choose between the broken icon and whatever the superclass draws. The resource that was found and the text that was looked up are both local variables that vanish when the method returns.

That matters because the raw text is often not enough to know where a reference goes. A value starting with '#' is resolved against the folder of the owning resource, so the same text can mean different things in different places. A value holding a global variable depends on what the variable contains. In both cases the user sees an icon saying fine or broken, with no hint about what it was judged on.

A tooltip on the text field is the right size for this. It takes no room in the layout, it leaves the stored value alone, and it needs no new message text: a URI or the expanded reference speaks for itself, so I add no key to the resource bundle. The goto button is the other way to learn the target, but it moves the selection, which is a heavy way to ask a simple question.

I make it opt-in through a setter, setShowResolvedReference, which is off until called. The text field may already carry a tooltip from the form or the superclass, and replacing it unasked would be a visible change. SOAPSharedPartnerTransportUI, for example, builds one of these fields for the proxy connection and one for the basic authentication identity; neither calls the new setter, so their tooltips stay whatever they are now.

To have something to display, run needs the expanded text and the resource, not just a yes or no. I considered leaving isReferenceBroken as it is and resolving a second time for the tooltip, but that would do the lookup twice per check and leave two copies of the '#' rule that could drift apart. Recording the result in a field as a side effect of a method named like a question would be worse to read. So I split the method in two: getExpandedReference returns the text to look up, and findReferencedResource looks it up.

The split has to keep the icon's meaning. Today the method answers false when there is no resource, no document, a null value or a blank one. In the new form all of those make getExpandedReference return null, and run treats the reference as broken only when the text is not null and no resource is found. The try block around the expansion is untouched, so a failed expansion still falls back to the text as typed. The three lookups, for '#' in URI mode, for other text in URI mode and for path mode, keep the same calls with the same arguments.

Take a value of "#missing" in URI mode, with a resource and document present and nothing by that name to be found. Under the present lines tgt is null, broken becomes true, the broken icon is set, and that is all the user gets. Under the new lines path is "#missing" and tgt is null, so the same icon is set, and with the option on the tooltip reads "#missing". If the value contained a variable instead, the tooltip would hold the expanded text, which is exactly the piece needed to see why the lookup fails.

Now take a value of three spaces. At present it trims to an empty string, the lookup is skipped, broken stays false and the superclass refreshes the icon. With the new lines getExpandedReference returns null, no lookup happens, the superclass refreshes the icon just the same, and the tooltip falls back to the one the text field had before the option was turned on. A value that does resolve gives the found resource's getURI() as the tooltip, including in path mode; I want one consistent form there, and the drop handler probably already relies on that same call.

Remembering the earlier tooltip needs some care. The setter saves it in plainToolTip at the moment the option goes from off to on, and returns at once if the requested state is already in force. Without that early return, a second call with true would save a resolved URI as though it were the form's own tooltip, and it would then linger over an empty field. Turning the option off puts the saved text back immediately.

Timing follows the icon. Turning the option on calls updateStatusIcon, which posts run to the event dispatch thread, so the tooltip appears shortly afterwards without waiting for the user to type. If the option is switched off while a check is still queued, run sees the flag as false and leaves the restored tooltip alone. While inUpdate is set, run does nothing, so the tooltip is not touched then either.

One limit comes with this. The tooltip is as fresh as the last check, so if a global variable changes elsewhere while the field itself does not, the text can lag until the next check. The icon already behaves that way, and having the two always agree seems better to me than a tooltip that contradicts the icon beside it. The comment on updateStatusIcon should mention the tooltip, since that method now schedules both.

A test should pin down the tooltip for a resolving value, an unresolvable one and a blank one with the option on, and check that the broken icon appears only for the second. It should also set a tooltip first, turn the option on twice and then off, and expect the original text back. Finally, with the option never touched, running the check should leave an existing tooltip exactly as it is.

@@ -58,6 +58,8 @@
 	private boolean returnURIInsteadOfPath;
 	private boolean pickOnly;
 	private AEResource parentResource;
+	private boolean showResolvedReference;
+	private String plainToolTip;
 
 	/**
 	 * Constructs a new <code>ReferenceURIFormFieldExt</code> object.
@@ -168,6 +170,28 @@
 	}
 
 	/**
+	 * Sets whether the tooltip of the text field tells where the reference leads. It shows the URI
+	 * of the referenced resource, or the expanded reference if no such resource is found. An empty
+	 * field keeps the tooltip it had before this was turned on. The default is false.
+	 * @param show <I>true</I> to show the resolved reference, <I>false</I> to restore the
+	 * earlier tooltip
+	 */
+	public void setShowResolvedReference(boolean show)
+	{
+		// A repeated call must not save a resolved reference as the earlier tooltip.
+		if (show == showResolvedReference)
+			return;
+		showResolvedReference = show;
+		if (show)
+		{
+			plainToolTip = getTextField().getToolTipText();
+			updateStatusIcon();
+		}
+		else
+			getTextField().setToolTipText(plainToolTip);
+	}
+
+	/**
 	 * Disposes of this form field.
 	 */
 	public void dispose()
@@ -259,17 +283,17 @@
 	}
 
 	/**
-	 * Returns false when there is no resource, no document, or a null or blank value, so an empty
-	 * field never shows the broken icon.
-	 */
-	private boolean isReferenceBroken()
-	{
-		boolean broken = false;
+	 * Returns the trimmed value with its global variables expanded. Returns null when there is no
+	 * resource, no document, or a null or blank value, so an empty field never shows the broken
+	 * icon.
+	 */
+	private String getExpandedReference()
+	{
 		String path = (String) getValue();
 
 		final AEResource res = getResource();
 		if (res == null)
-			return false;
+			return null;
 
 		final DesignerDocument e = (DesignerDocument) res.getDesignerDocument();
 		if (res != null && e != null && path != null)
@@ -281,30 +305,33 @@
 
 			path = path.trim();
 			if (!"".equals(path))
-			{
-				AEResource tgt = null;
-
-				if (returnURIInsteadOfPath)
-				{
-					// In URI mode, a value starting with '#' is resolved against the owning
-					// resource's folder; any other value is resolved against the whole document.
-					if (path.charAt(0) == '#')
-						tgt = AEResourceOperations.resolveResourceReferenceFor(res.getVFileParent(), path, false);
-					else
-						tgt = AEResourceOperations.resolveResourceReferenceFor(path, res.getDesignerDocument(), false);
-				}
-				else
-				{
-					tgt = res.getRoot().findResource(path);
-				}
-				broken = tgt == null;
-			}
-		}
-		return broken;
-	}
-
-	/**
-	 * Schedules the status icon to be refreshed on the event dispatch thread.
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the resource that a reference from getExpandedReference() leads to.
+	 * @param path the expanded reference, neither null nor empty
+	 * @return the resource, or null if the reference is broken
+	 */
+	private AEResource findReferencedResource(String path)
+	{
+		final AEResource res = getResource();
+		if (returnURIInsteadOfPath)
+		{
+			// In URI mode, a value starting with '#' is resolved against the owning
+			// resource's folder; any other value is resolved against the whole document.
+			if (path.charAt(0) == '#')
+				return AEResourceOperations.resolveResourceReferenceFor(res.getVFileParent(), path, false);
+			return AEResourceOperations.resolveResourceReferenceFor(path, res.getDesignerDocument(), false);
+		}
+		return res.getRoot().findResource(path);
+	}
+
+	/**
+	 * Schedules the status icon, and the resolved reference in the tooltip if it is shown, to be
+	 * refreshed on the event dispatch thread.
 	 */
 	protected void updateStatusIcon(){
 		// The check is posted to the event dispatch thread so it runs after the current event
@@ -320,10 +347,21 @@
 		// No check is made while inUpdate is set.
 		if (!inUpdate)
 		{
-			if (isReferenceBroken())
+			final String path = getExpandedReference();
+			final AEResource tgt = path == null ? null : findReferencedResource(path);
+			if (path != null && tgt == null)
 				statusLabel.setIcon(ConfigFormField.BROKEN_ICON);
 			else
 				super.updateStatusIcon();
+
+			if (showResolvedReference)
+			{
+				// A broken reference shows the expanded text, which is what was looked up.
+				String tip = plainToolTip;
+				if (path != null)
+					tip = tgt == null ? path : tgt.getURI();
+				getTextField().setToolTipText(tip);
+			}
 		}
 	}
 
